The use case callbacks in the resignation submit presenter each repeat the same steps: fetch the view, check that it is attached, and on two paths close the progress dialog before showing the result. The entry points also store the view in a local that is used only once. Because of this repetition, the "attached, then hide the dialog, then show" rule is easy to get wrong when a new callback is added. The class should state that rule once. Every callback must keep its current behaviour, including which paths close the dialog and in what order.

Every method in this presenter starts by calling getView() into a local named view. In load, submit, showResignationForm and setSubmitEnabled that local is used once, in the next statement, so it adds nothing. The four use case callbacks, showSomethingWentWrong, showLoginScreen, showContractCheckInCompleteScreen and showNoFile, also fetch the view first and then wrap their body in an isViewAttached() check. Two of them, the error path and the completion path, call hideProgressDialog before their own view call. The other two deliberately leave the dialog alone. The class comment and the comment in submit both describe this split.

The weakness is that the "only touch the view when attached" rule and the "close the dialog first" rule are written out by hand in several places. A maintainer adding a fifth callback, for example a new failure from the use case, has to copy the right skeleton. Forgetting the attached check or the dialog call is an easy slip, and the compiler cannot catch it. The duplicated shape also makes the real difference between the callbacks harder to see.

I want two small private helpers. The first, attachedView(), returns getView() when isViewAttached() is true and null otherwise. That turns every callback into "get the attached view, and if there is one, call it". The second, attachedViewWithProgressHidden(), calls the first and hides the progress dialog on the view it gets before returning it. The error and completion callbacks use the second helper; the login and missing-file callbacks use the first. Which helper a callback calls then states in one word whether it closes the dialog. It also keeps the existing order: hideProgressDialog still runs before showSomethingWentWrong or showContractCheckInCompleteScreen, because the helper returns only after hiding it.

I considered a lambda or a small interface that runs an action against the attached view. That would remove the null check from each callback too. But the file shows no lambdas, the Android language level may not allow them, and an anonymous inner class per callback would be longer than what it replaces. A nullable return plus an if is plain Java that fits the rest of the class.

I also considered putting the attached check into load, submit, showResignationForm and setSubmitEnabled, so that every method looks alike. That would change behaviour. Today those four call the view with no check, and the comments in load and setSubmitEnabled say so on purpose. This is a cleanup, so those four only lose their single-use local and call getView() directly. Their comments stay, because they are still true.

One small difference needs thought. The callbacks used to call getView() before isViewAttached(), whether or not the view was attached. With the helper, getView() runs only when the view is attached. Going by the base class name, getView() most likely hands back a proxy or the stored reference with no side effect, so skipping it when detached changes nothing anyone can observe. That is worth a look in DynamicProxyPresenter before relying on it, but I expect it to hold.

Two examples. Say the view is attached and the use case calls showSomethingWentWrong with the message "Upload failed". Before, the code fetches the view, sees it is attached, hides the dialog, then shows "Upload failed". After, attachedViewWithProgressHidden returns the view with the dialog already hidden, and the callback shows "Upload failed": same two view calls in the same order. Now say the view is detached and showNoFile arrives. Before, getView() is called, isViewAttached() is false, and nothing reaches the view. After, attachedView() returns null and the if skips the call, so again nothing reaches the view.

showLoginScreen with an attached view still calls only showLoginScreen and leaves the dialog open. That matches the comment in submit, which says the dialog is hidden only in showSomethingWentWrong and showContractCheckInCompleteScreen. That comment and the class comment stay accurate. The inline comment in showSomethingWentWrong described the call it sat above, so I keep its meaning but phrase it for the helper call. The comment in showContractCheckInCompleteScreen about order gets the same treatment. The comment in showNoFile about no dialog being hidden still holds. The helpers get a short comment each saying what they guarantee.

Nothing public moves. The constructor, the contract methods and the callback interface methods keep their names and signatures. The activity that builds this presenter with its Context and four repositories is unaffected. No imports change: the helpers use only SubmitResignationContract.View, isViewAttached() and getView(), which the file already uses.

For tests, a presenter test with a mocked view and a controllable attached state would pin this down. For each of the four callbacks, check that a detached view receives no calls. Check that an attached view gets hideProgressDialog followed by the specific call for the error and completion paths, in that order. Check that an attached view never gets hideProgressDialog on the login and missing-file paths. A separate case should confirm that load still calls showLoading and submit still calls showProgressDialog without consulting the attached state, so the unchecked entry points do not quietly gain a check later.

The change touches the two entry points, the two pass-through callbacks, the four attached callbacks, and the end of the class, where the helpers live. Each place only swaps the repeated fetch-and-check skeleton for one helper call or a direct getView() call.

@@ -40,73 +40,87 @@
 
     @Override
     public void load() {
-        SubmitResignationContract.View view = getView();
         // The two entry points signal work differently: load calls showLoading, submit calls
         // showProgressDialog; neither checks isViewAttached first.
-        view.showLoading();
+        getView().showLoading();
         useCase.load();
     }
 
     @Override
     public void submit() {
-        SubmitResignationContract.View view = getView();
         // The dialog opened here is hidden only in showSomethingWentWrong and
         // showContractCheckInCompleteScreen; showLoginScreen and showNoFile leave it as it is.
-        view.showProgressDialog();
+        getView().showProgressDialog();
         useCase.submit();
     }
 
     @Override
     public void showResignationForm(File file) {
-        SubmitResignationContract.View view = getView();
         // The File is passed straight to the view; this presenter does not open or check it.
-        view.showResignationForm(file);
+        getView().showResignationForm(file);
     }
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        SubmitResignationContract.View view = getView();
         // Forwarded without an attached check, unlike the callbacks below.
-        view.setSubmitEnabled(enabled);
+        getView().setSubmitEnabled(enabled);
     }
 
     @Override
     public void showSomethingWentWrong(String message) {
-        SubmitResignationContract.View view = getView();
-        if (isViewAttached()) {
-            // Hides the dialog opened by submit before the message is shown, so the error does not
-            // appear under a still-open progress dialog.
-            view.hideProgressDialog();
+        // The dialog opened by submit is hidden before the message is shown, so the error does not
+        // appear under a still-open progress dialog.
+        SubmitResignationContract.View view = attachedViewWithProgressHidden();
+        if (view != null) {
             view.showSomethingWentWrong(message);
         }
     }
 
     @Override
     public void showLoginScreen() {
-        SubmitResignationContract.View view = getView();
-        if (isViewAttached()) {
+        SubmitResignationContract.View view = attachedView();
+        if (view != null) {
             view.showLoginScreen();
         }
     }
 
     @Override
     public void showContractCheckInCompleteScreen() {
-        SubmitResignationContract.View view = getView();
-        if (isViewAttached()) {
-            // Same order as the error path: the dialog is hidden first, then the view navigates to
-            // the completion screen.
-            view.hideProgressDialog();
+        // Same order as the error path: the dialog is hidden first, then the view navigates to
+        // the completion screen.
+        SubmitResignationContract.View view = attachedViewWithProgressHidden();
+        if (view != null) {
             view.showContractCheckInCompleteScreen();
         }
     }
 
     @Override
     public void showNoFile() {
-        SubmitResignationContract.View view = getView();
-        if (isViewAttached()) {
+        SubmitResignationContract.View view = attachedView();
+        if (view != null) {
             // Only reports that there is no form file; no dialog is hidden on this path.
             view.showNoFile();
         }
     }
 
+    /**
+     * Returns the view while it is attached, or null otherwise, so the use case callbacks share
+     * one attached check.
+     */
+    private SubmitResignationContract.View attachedView() {
+        return isViewAttached() ? getView() : null;
+    }
+
+    /**
+     * Like attachedView, but hides the progress dialog opened by submit on the attached view
+     * before returning it, so the caller's own view call always comes after the dialog is gone.
+     */
+    private SubmitResignationContract.View attachedViewWithProgressHidden() {
+        SubmitResignationContract.View view = attachedView();
+        if (view != null) {
+            view.hideProgressDialog();
+        }
+        return view;
+    }
+
 }
